An operation that waits for a lookup stays in the pending table until someone takes its key out. If the answer never comes, the entry stays for good, and every later operation for that buddy is reported as not the first, so the code that adds it has no sign that a fresh lookup is due. Callers need a way to take out everything that has waited longer than a time they choose, and to get those operations back so they can be failed or retried. Afterwards the buddy must count as new again. Existing calls keep working unchanged.

The table only lets go of an entry when a caller names its key, through popAll, removeAll or remove. That works as long as each lookup ends in some callback that knows the key. When a lookup simply never answers, nobody has a reason to name the key, and nothing in an entry's place in entries says how long it has been there. The table cannot tell a lookup that started a second ago from one that died an hour ago.

The stale entry does more harm than take up space. put returns newEntry, which is true only when the key has no entry yet, and ClientMain tests that result when it adds an operation, probably to decide whether to start a lookup. So one lost answer probably blocks that buddy: every later put appends another operation and returns false, and the pile grows behind a lookup that is no longer running.

What is missing is the time of insertion. I keep it in a second Vector, addTimes, with one Long for each element of entries at the same index. Storing the time in PendingLookupTask is the obvious alternative, but that class lives in the ui package and describes the operation, while the age is purely this table's bookkeeping. The price of two parallel vectors is that they must move together, so the append in put and the removals in popAll, removeAll and remove each get a matching step on addTimes. All of them run under the monitor, so no other synchronized method can catch the two lists out of step.

The less obvious question is what should expire. Judging each entry by its own age looks natural but leaves the real problem in place: if only the oldest entry for a buddy goes and a younger one remains, put still returns false, although the younger one was waiting for the same dead lookup. With steady new operations the key might never become free. So popExpired works by key: once the earliest entry of a key is old enough, all entries of that key leave together, through popAll.

Take an operation for sip:bob added at 0 seconds and a second at 50 seconds. The first put returns true and the second false. At 70 seconds a third put returns false today, and all three sit there. With the new method, popExpired(60000) at 70 seconds returns the first two in order, even though the second is only 20 seconds old, and the third put then returns true. Had the call come at 55 seconds, it would have returned an empty Vector and left both in place.

Because entries are appended in insertion order and stamped under the same lock, the element at index 0 is always the oldest. The loop therefore only looks at the front and stops at the first entry that is too young. I use System.nanoTime rather than the wall clock, so a clock correction on the device cannot expire everything at once or keep entries alive. Dividing the difference down to milliseconds, instead of multiplying the limit up, avoids overflow for a very large limit. A limit of zero empties the table.

The table starts no timer of its own. How long to wait, and whether an expired operation is retried or shown to the user as failed, belongs to the caller, which is why the tasks are returned and not just dropped. A late answer for an expired key is harmless to the table, since popAll gives an empty Vector for a key with no entries. The opening comment names the methods that take entries out, so it has to mention the new one.

A test should pin down that a young table yields nothing, that two entries for one key leave together once the first is old enough, that a younger key stays, and that put returns true again afterwards. It should also mix remove and removeAll with later expiry, because a forgotten step on addTimes would show up there as a wrong age.

@@ -1,8 +1,8 @@
 /*
  * Holds operations waiting for a lookup in insertion order, each keyed by its target buddy's URI;
  * one key may have several entries. put appends, get returns a key's earliest entry, getAll copies
- * the matches, and popAll, removeAll and remove take entries out. These methods all lock the
- * table's monitor, so they can be called from different threads.
+ * the matches, and popAll, popExpired, removeAll and remove take entries out. These methods all
+ * lock the table's monitor, so they can be called from different threads.
  */
 package com.ericsson.p2psip.connection;
 
@@ -14,10 +14,13 @@
 
 public class PendingLookupTable{
 	private Vector entries;
+	// System.nanoTime() of each insertion as a Long, at the same index as its task in entries.
+	private Vector addTimes;
 	private P2pSipLogger logger;
 	
 	public PendingLookupTable(){
 		this.entries = new Vector();
+		this.addTimes = new Vector();
 		this.logger = P2pSipLogger.getInstance("PendingLookupTable");
 	}
 	
@@ -38,6 +41,7 @@
 		}
 		PendingLookupTask po = new PendingLookupTask(buddy, message, type);
 		entries.addElement(po);
+		addTimes.addElement(Long.valueOf(System.nanoTime()));
 		return newEntry;
 	}
 	
@@ -60,6 +64,7 @@
 		// with no entries yields an empty Vector.
 		while((location=indexOf(key)) >= 0) {
 			responses.addElement(entries.elementAt(location));
+			addTimes.removeElementAt(location);
 			entries.removeElementAt(location);
 		}
 		logger.info("PendingLookupTable.popAll( ): Returning " + 
@@ -107,6 +112,7 @@
 		int entriesRemoved = 0;
 		while((location=indexOf(key)) >= 0) {
 			entries.removeElementAt(location);
+			addTimes.removeElementAt(location);
 			entriesRemoved++;
 		}
 		logger.info("PendingLookupTable.removeAll( ): " + entriesRemoved + 
@@ -126,7 +132,34 @@
 		
 		PendingLookupTask po = (PendingLookupTask)entries.elementAt(location);
 		entries.removeElementAt(location);
+		addTimes.removeElementAt(location);
 		return po;
+	}
+	
+	/**
+	 * Finds and removes all {@link PendingLookupTask}s of every key whose 
+	 * earliest entry has waited at least the given time. Younger entries of
+	 * such a key wait for the same lookup, so they are removed with it and
+	 * the next put for the key returns true again.
+	 * 
+	 * @param maxAgeMillis Waiting time in milliseconds; 0 empties the table 
+	 * @return     <code>Vector</code> of {@link PendingLookupTask}s, grouped by
+	 *             key with the longest waiting key first; empty if none expired
+	 */
+	public synchronized Vector popExpired(long maxAgeMillis) {
+		Vector expired = new Vector();
+		long now = System.nanoTime();
+		// Insertion order means that the first entry is always the oldest one.
+		while(entries.size() > 0) {
+			long addedAt = ((Long)addTimes.elementAt(0)).longValue();
+			if((now - addedAt) / 1000000L < maxAgeMillis)
+				break;
+			PendingLookupTask oldest = (PendingLookupTask)entries.elementAt(0);
+			expired.addAll(popAll(oldest.getTarget().getUri()));
+		}
+		logger.info("PendingLookupTable.popExpired( ): Returning " + 
+				expired.size() + " elements.");
+		return expired;
 	}
 	
 	public int size(){
